When one of the shared helpers in the backend test base goes wrong, the test fails slowly or unclearly. A login the backend rejects still waits the full twelve seconds, then fails with only the latest toast and dialog. A stuck settle does not say how many requests are still running. Asking for a list row below the first screen ends in a bare NullPointerException, even when the row exists. The helpers should stop as soon as a request has failed, say what they waited for, and reach any existing row. Rows that do not exist should fail with a message naming the row and the list size.

The base class has four helpers the backend tests lean on: await, settle, login and row. Each one hides its own failure. await pumps the main looper in up to 600 rounds of 20 ms until its condition holds. It then asserts with a message built only from Screens.toast() and Screens.dialogText(). That message tells me what the app last showed, but not what the test was waiting for. When a test has several await calls in a row, as the leaf-coin, notice and prize tests do, the stack trace is the only clue to which one timed out.

login makes this worse. Its callback keeps the parsed answer in a one-element array and then waits on info[0] != null. onFailure is empty on purpose, and the comment there says a failure leaves info[0] null so that await fails instead of login returning null. That is the right end result, but it takes the whole 600 rounds. The request has already given up on the first idle after the failure is delivered, yet the loop keeps sleeping for about twelve seconds. Every test that calls login first pays that cost whenever the backend is down or answers badly. The final message also does not say that it was the login that failed.

settle has the same blind spot. It waits for dispatcher.runningCallsCount() to reach zero. If a call hangs, the failure reads like any other await failure and never mentions requests or how many were still running.

row lays the RecyclerView out at a fixed 1080 by 1920 and calls findViewHolderForAdapterPosition. Its comment admits that a position beyond the rows that fit on that screen gives a null holder and a NullPointerException. The NullPointerException also covers a position past the adapter's item count, and a position that simply has not been laid out yet. Those are very different mistakes, and the test cannot tell them apart.

I want one waiting core that knows three things: what it waits for, when it has succeeded, and when it should give up. I make it a private await taking a Supplier<String> for the description, the done condition and a failed condition. The loop keeps its shape: at most 600 rounds, done checked in the loop header, idle, then a 20 ms sleep, and an interrupt still becomes an AssertionError. Inside each round, before idling, it checks failed. If failed holds, it records that it gave up and breaks out. After the loop, done is still checked once more by the same assertTrue. So a condition that turned true in the last round still passes, and a wait that gave up still fails. The message gains a prefix: "gave up on <what>: " when failed ended the wait, or "waited for <what>: " otherwise. The toast and dialog text follow as before.

The description is a Supplier and not a plain String so that it is computed only when the assertion message is built. settle needs exactly that: the running-call count is only interesting at the moment of failure, not when the wait starts. A plain String would freeze the count at whatever it was before the first idle.

The existing one-argument await(done) must behave exactly as before, because the tests call it directly with lambdas. It now passes a null description and a failed condition that is always false. When the description is null, the prefix is empty, so the message stays "toast …, dialog …" character for character. Since failed never holds, the loop runs exactly as it does today. I also add a protected two-argument await(String what, BooleanSupplier done) so tests can label their own waits. It wraps the string in a supplier and passes the same always-false failed condition. The single-argument calls in the tests keep resolving to the one-argument overload, and the three-argument core is private, so the one-argument and two-argument forms cannot be confused.

login gets a second one-element array, a boolean failed flag, next to info. onFailure sets it, and its comment now says that this ends the wait at once instead of after the full twelve seconds. The final wait goes through the core with the description "login of " plus the device id, done as info[0] != null, and failed as failed[0]. The callback's onFailure is most likely delivered on the main looper, so the flag is written during Screens.idle() and read on the same thread in the next round. If the backend is down, the old path took about 600 rounds. The new path takes one or two rounds and fails with "gave up on login of <device>: toast …, dialog …". If the backend answers, onSuccess fills info[0], done holds, failed was never set, and login returns the same LoginInfo as before.

settle uses the description "all requests to finish (N still running)", with N read from the same Dispatcher it already builds. The condition and the extra idle after the wait stay as they are. Only the failure message changes.

For row, I move the measure and layout pass into a small helper so it can run twice. row first asserts that the position lies within the adapter's item count and names both numbers when it does not; an adapter that is not set yet counts as zero rows. Then it lays out and looks up the holder as today. If that holder is null, the row exists but is off screen. row then calls scrollToPosition, which asks the layout manager to anchor the next layout at that row and requests a layout, and lays out again. A final assertNotNull says which row could not be laid out, instead of dereferencing null. I considered measuring a taller list instead. A fixed height that is simply larger still has a limit, and it would change what rows 0 and 1 look like for the member test. Scrolling only when needed leaves the first-screen path untouched.

Take a list of 25 rows where about eight fit on the screen. Today row(list, 0) and row(list, 1) return their item views with no scrolling, and that stays exactly so, because the first lookup finds the holder. Today row(list, 20) throws a NullPointerException. With the scroll it returns the twenty-first row's view. row(list, 30) also throws a NullPointerException today. Now it fails with "row 30 of a list with 25 rows". The only difference a caller notices is that these failure cases raise AssertionError instead of NullPointerException, and that positions off the first screen now succeed. That is the gap the task describes, and no existing caller relies on the exception type.

One edge case: a failed condition that becomes true during the very last round is not seen as giving up. The loop ends by its count, and the message says "waited for". The test still fails correctly; only the wording differs. A failure and a success for the same request should not both arrive. Even so, done is checked before failed in every round and again at the end, so success always wins. The class comment gets a sentence saying that the helpers stop early on a failed request and say what they waited for. The comment inside row that promised a NullPointerException is replaced, because it would no longer be true.

The static import for assertNotNull and the import of java.util.function.Supplier are the only new dependencies, both from libraries the file already uses. A useful check for this work is a test where the server is set down before login. It should fail quickly with "gave up on login of" in its message. A second check is a row lookup past the first screen of a long list returning a non-null view.

@@ -4,10 +4,13 @@
  * resets the switches that tests may flip. Subclasses drive the app through login, start and row,
  * and wait for asynchronous work with await and settle, which pump the main looper until a
  * condition holds. The server is one shared instance, so any state a test changes is seen by the
- * tests after it unless releaseBackend resets it.
+ * tests after it unless releaseBackend resets it. When a wait fails, the helpers say what they
+ * waited for; a login the backend refuses ends its wait at once, and row scrolls rows that lie
+ * below the first screen into place before it looks them up.
  */
 package org.dalsaren.laboratoryfree.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -78,9 +82,32 @@
 
     /** Runs main-looper work until done holds, for at most about 12 s of real time. */
     protected static void await(BooleanSupplier done) {
+        await(null, done, () -> false);
+    }
+
+    /**
+     * Runs main-looper work until done holds, for at most about 12 s of real time. what names the
+     * awaited state in the failure message.
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        await(() -> what, done, () -> false);
+    }
+
+    /**
+     * Runs main-looper work until done holds or failed does, for at most about 12 s of real time.
+     * A failed that holds first ends the wait at once and fails the test, so a request that has
+     * already given up does not cost the full 12 s. what, when not null, is asked for only when
+     * the wait fails and leads the failure message.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done, BooleanSupplier failed) {
         // 600 rounds of 20 ms sleep make the 12 s. Between checks the looper is pumped and the
-        // sleep gives OkHttp's threads time to finish.
+        // sleep gives OkHttp's threads time to finish. A failed that holds ends the rounds early.
+        boolean gaveUp = false;
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+            if (failed.getAsBoolean()) {
+                gaveUp = true;
+                break;
+            }
             Screens.idle();
             try {
                 Thread.sleep(20);
@@ -92,8 +119,9 @@
         }
         // The condition is checked once more after the loop, so one that became true in the last
         // round passes. On failure the message carries the latest toast and dialog text, which
-        // shows what the app reported instead.
-        assertTrue("toast " + Screens.toast() + ", dialog " + Screens.dialogText(), done.getAsBoolean());
+        // shows what the app reported instead, led by what was awaited and whether it gave up.
+        String prefix = what == null ? "" : (gaveUp ? "gave up on " : "waited for ") + what.get() + ": ";
+        assertTrue(prefix + "toast " + Screens.toast() + ", dialog " + Screens.dialogText(), done.getAsBoolean());
     }
 
     /** Runs main-looper work until no request is under way any more. */
@@ -102,7 +130,8 @@
         // built from one builder share that object, so the count covers calls on clients made from
         // HttpClientManager's builder.
         Dispatcher dispatcher = HttpClientManager.getInstance().getClientBuilder().build().dispatcher();
-        await(() -> dispatcher.runningCallsCount() == 0);
+        await(() -> "all requests to finish (" + dispatcher.runningCallsCount() + " still running)",
+                () -> dispatcher.runningCallsCount() == 0, () -> false);
         // The count drops when a call ends, so one more idle runs what the finished calls posted
         // to the main looper.
         Screens.idle();
@@ -113,11 +142,13 @@
         // A one-element array lets the anonymous callback hand its result out; await polls it
         // until onSuccess fills it.
         final LoginInfo[] info = new LoginInfo[1];
+        final boolean[] failed = new boolean[1];
         HttpRequest.forUrl(ServerConfig.loginUrl).addParam("deviceId", device).execute(new RequestCallback<LoginInfo>() {
-            // A failure leaves info[0] null, so await fails with the toast and dialog text instead
-            // of returning null.
+            // A failure leaves info[0] null and sets failed[0], so await gives up at once and
+            // fails with the toast and dialog text instead of waiting 12 s or returning null.
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
 
             @Override
@@ -139,7 +170,7 @@
                 info[0] = result;
             }
         });
-        await(() -> info[0] != null);
+        await(() -> "login of " + device, () -> info[0] != null, () -> failed[0]);
         return info[0];
     }
 
@@ -155,15 +186,31 @@
         return start(type, new Intent(LaboratoryApp.getInstance(), type));
     }
 
-    /** The view of a list row, after laying the list out. */
+    /** The view of a list row, after laying the list out and scrolling the row into place. */
     protected static View row(RecyclerView list, int position) {
+        // A position outside the adapter fails with the list size instead of a null holder.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
         // RecyclerView makes no view holders until it is laid out. A fixed 1080×1920 pass creates
-        // the rows that fit on such a screen; a position beyond them gives a null holder and a
-        // NullPointerException.
+        // the rows that fit on such a screen.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies below the first screen: scroll it in and lay the list out again, so the
+            // rows that fit on the first screen are only scrolled away when a later row is asked for.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** One measure and layout pass of list at 1080×1920. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String vipType() {
